CuckooMap's put can fail to return for some small sets of keys. The table index is taken from the key's hash code in a way that ignores that code's sign bit. As a result, two keys whose hash codes differ only in that bit always land in the same slot in both tables, at every table size. Three such keys, two of them sharing a hash code, make every rehash fail again, so the tables keep doubling indefinitely. Every bit of the hash code should count toward the index, so that such keys get separate slots.

Both hash functions follow the same pattern. They multiply the key's hash code by an odd constant, 2654435761 or 1799596469, and keep the low 32 bits of the product. They shift that int right arithmetically by shift, mask it with 0x7FFFFFFF and take it modulo capacity. allocate sets shift to 31 minus floor(log2(capacity)), so with capacity 2^k the shift is 31 - k. After the arithmetic shift, the low k bits of the value are product bits 31 - k through 30. Every bit above those is a copy of product bit 31. The mask clears the very top copy, but the other copies remain. For a power-of-two capacity, which capacity probably always is since targets double from 2 and the load factor is 2, the modulo keeps only those low k bits. So product bit 31 never reaches the index.

That loss matters because the multiplier is odd. Bit 31 of the hash code contributes to the product only through bit 0 of the multiplier, which lands on product bit 31 and nowhere else. So the sign bit of the hash code changes only the one product bit the index throws away. Two hash codes h and h ^ 0x80000000 therefore get identical indexes in table1 and in table2 at every capacity. No amount of growth can separate them.

The stash in insert is the only escape from such collisions, and it tests exact hash-code equality. It triggers only when both slot occupants have the new key's hash code. When the two slots are held by keys with hash codes 0 and Integer.MIN_VALUE and a second key with code 0 arrives, the test fails. The probe loop then puts the new key into table1 and evicts the MIN_VALUE key into table2. That key evicts the first zero-code key back into table1, which in turn evicts the newcomer into table2, and so on, until maxProbes runs out. rehash allocates new tables, no smaller than the old ones, in which all three keys still collide. The same cycle repeats after every rehash, and the loop in insert never returns normally.

A concrete case uses three Long keys: 0L, 2147483648L and 4294967297L. Their hash codes are 0, Integer.MIN_VALUE and 0. With the present lines at capacity 2 (shift 30), code 0 gives product 0 and index 0. Code MIN_VALUE gives product MIN_VALUE, which shifts to -2, masks to 2147483646, and gives 2147483646 % 2 = 0. At capacity 4 (shift 29), MIN_VALUE shifts to -4, masks to 2147483644, and lands on 0 again. hash2 behaves the same way. So the third put cycles and rehashes without end.

One option is to widen the stash test so that it compares hash codes with the sign bit masked off. That would stop this loop, but it keeps a hash that discards information. Every pair of codes differing only in the sign bit would still share both slots, and the third member of each such group would be pushed into the linear stash, which containsKey scans on every call and which rehash never revisits. The real defect is in the index computation, so I fix it there. The stash test then stays what it should be: keys with equal hash codes are the ones no table can separate.

The fix is proper multiplicative hashing. The top floor(log2(capacity)) bits of the 32-bit product become the index, taken with an unsigned shift. shift becomes 32 minus floor(log2(capacity)): 31 for capacity 2 and 30 for capacity 4. The index is then ((int)(x * M)) >>> shift.

The unsigned shift already yields a value in [0, 2^floor(log2(capacity))), which is never above capacity. That makes the mask and the modulo redundant, and I drop both. This holds even if capacity were not a power of two. Slots above the largest power of two below capacity would simply go unused, and the index would never run out of range.

One edge needs care. Java takes an int shift distance modulo 32, so a shift of 32 would behave as 0 and return the whole product. shift could only reach 32 if floor(log2(capacity)) were 0, meaning capacity 1. allocate raises any capacity of 1 or less to 2, so shift is at most 31. I state that next to the shift initialisation so that nobody later lowers the minimum capacity without seeing the consequence.

Under the new lines, the Long example behaves differently. Code 0 still gives product 0 and index 0 in both tables. Code MIN_VALUE gives product 0x80000000, and 0x80000000 >>> 31 is 1 at capacity 2. At capacity 4 it gives 0x80000000 >>> 30 = 2. So 0L goes to table1[0] and 2147483648L goes to table1[1]. Then 4294967297L finds 0L in slot1 and an empty table2[0]. It takes table1[0], and 0L moves to table2[0]. No rehash happens at all. For an ordinary code such as 1 at capacity 4, the product as an int is -1640531535. The old index was 0 (shift 29 gives -4, masked 2147483644, modulo 4 gives 0). The new index is 2654435761 >>> 30 = 2.

Slot positions therefore change for many keys, and resize timing can change with them. The map offers no iteration, and nothing about positions is stored or exposed. So callers notice only that put now returns for these inputs, with the same true or false results as before. Duplicate refusal, the size count, containsKey's stash scan and the stash test itself are untouched. The comments must follow the code. The one in allocate describing shift as 31 minus floor(log2(capacity)) becomes false. So does the hash2 description of the mask making the value non-negative before the modulo. I also extend the stash comment in insert to say that keys whose hash codes differ in any bit, including the sign bit, can now get different indexes as the tables grow.

A test should put 0L, 2147483648L and 4294967297L and expect each call to return true. containsKey should then report all three keys. A repeated put of any of them should return false. A second case should use several keys sharing one hash code together with a key whose code differs from theirs only in the sign bit. It should confirm that the shared-code surplus goes to the stash and stays reachable. A third case should insert a few hundred ordinary Integer keys and check containsKey for each. That guards against the new shift producing an out-of-range index at capacities 2, 4 and beyond.

@@ -51,7 +51,8 @@
 	CuckooEntry slot1 = table1[hash1(hc0)], slot2 = table2[hash2(hc0)];
 	if (slot1 != null && slot2 != null && slot1.key.hashCode() == hc0 && slot2.key.hashCode() == hc0)
 	{
-		// no rehash can part keys whose hash codes are equal
+		// no rehash can part keys whose hash codes are equal; keys whose hash codes differ in any
+		// bit, the sign bit included, can get different indexes as the tables grow
 		stash.addElement(mapping);
 		return true;
 	}
@@ -136,8 +137,11 @@
 	if (capacity <= 1)
 		capacity = 2;
 
-	// shift ends as 31 minus floor(log2(capacity)): 30 for capacity 2 and 29 for capacity 4.
-	shift = 31;
+	// shift ends as 32 minus floor(log2(capacity)): 31 for capacity 2 and 30 for capacity 4. The
+	// hash functions shift the 32-bit product right by it without sign extension, keeping its top
+	// floor(log2(capacity)) bits. capacity is never below 2, so shift never reaches 32, a distance
+	// Java would take as 0.
+	shift = 32;
 	for (int x = capacity; (x >>= 1) > 0; shift--)
 		;
 
@@ -145,14 +149,17 @@
 	table2 = new CuckooEntry[capacity];
 }
 
-// multiplicative hashing of the key's hash code into a table index
+// Multiplicative hashing of the key's hash code into a table index: the top bits of the 32-bit
+// product are the index. The multiplier is odd, so the sign bit of the hash code changes only the
+// top bit of the product; that bit has to be among the index bits, or codes differing only in the
+// sign bit would share their slots at every capacity.
 private int hash1(int x)
-{ return (int)(0x7FFFFFFFL & ((int)(x * 2654435761L) >> shift)) % capacity; }
+{ return ((int)(x * 2654435761L)) >>> shift; }
 
 /**
- * Same scheme with a second multiplier, so a key's indexes in the two tables differ. The mask
- * makes the shifted value non-negative before the modulo.
+ * Same scheme with a second multiplier, so a key's indexes in the two tables differ. The unsigned
+ * shift leaves a value below 2 to the power floor(log2(capacity)), so it is always a valid index.
  */
 private int hash2(int x)
-{ return (int)(0x7FFFFFFFL & ((int)(x * 1799596469L) >> shift)) % capacity; }
+{ return ((int)(x * 1799596469L)) >>> shift; }
 }
